OrgGroupInfo offers no single title to show for a group. When the response has no usable group name, each screen must pick a substitute itself, and screens can disagree. Provide one read-only displayTitle that falls back to the course title, then the goods title.

OrgGroupInfo is a plain holder: each JSON key is bound to a property, and an absent key leaves the default of null or 0. A caller that wants a heading for a group therefore has to handle a null groupName itself. The same object also carries a course title and a goods title, which are natural substitutes, but nothing in the class says which one comes first. Two callers can easily choose differently.

I want the order defined once, next to the data, so I add displayTitle as a computed property in the class body. It tries groupName, then courseTitle, then goodsTitle, from the most specific name to the least. Filling groupName with a substitute would be worse, because a caller could no longer tell whether the group really has a name. A constructor property would also be wrong, since it would become another mapped field and could go stale when one of the mutable titles changes. A getter without a backing field avoids both problems: Gson maps fields, so it neither reads nor writes displayTitle, and the serialized form gains nothing.

I skip blank titles as well as null ones, because an empty or whitespace-only string is no more useful as a heading than a missing one. With groupName null and courseTitle "Algebra", a caller reading groupName today gets null, while displayTitle gives "Algebra". With groupName "  ", courseTitle null and goodsTitle "Spring pack", it gives "Spring pack". A title that is chosen comes back exactly as stored, without trimming. If all three are unusable the result is null, so the caller still decides on any placeholder text, which probably needs localisation.

The value is derived entirely from properties that equality already covers, so it does not belong in equals, hashCode or toString. I say so in the header comment so that nobody adds it there later. A test should pin down the order of the three titles, the skipping of blank values, the null result, and that changing groupName after construction is reflected in the next read.

@@ -1,7 +1,10 @@
 /*
  * Holds the course, group and goods details of one group as a Gson-mapped, Serializable value,
  * with each JSON key bound to a property by @SerializedName and absent keys leaving the defaults
- * of null or 0. Each of the equals, hashCode and toString overrides first calls PatchProxy.proxy
+ * of null or 0. displayTitle is computed from the stored titles on each read, so it has no JSON
+ * key and is left out of equals, hashCode and toString.
+ *
+ * Each of the equals, hashCode and toString overrides first calls PatchProxy.proxy
  * with the arguments, the receiver, changeQuickRedirect and a fixed int, and returns the proxied
  * result when isSupported is true. Otherwise each runs its own field-by-field logic. equals and
  * hashCode read the same eleven properties, so a property added to one must be added to the other
@@ -40,6 +43,18 @@
     @SerializedName("admin_list")
     var adminList: List<ImUserInfo>? = null
 ) : Serializable {
+    /**
+     * The title to show for this group: the first of groupName, courseTitle and goodsTitle that
+     * is neither null nor blank, or null when none of them is usable. The chosen title is
+     * returned as stored, without trimming.
+     *
+     * This has no backing field, so it follows later changes to the three titles and takes no
+     * part in Gson mapping or Java serialization.
+     */
+    val displayTitle: String?
+        get() = listOf(groupName, courseTitle, goodsTitle)
+            .firstOrNull { title -> !title.isNullOrBlank() }
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
